When these memo file tests fail, most of them fail with little to go on. If storage is not available, a memo does not load, the saved bookmarks cannot be read back, or a bookmark is no longer found by its uid, the test dies with a bare NullPointerException. If the background bookmark load is slow, the failure shows up only as a puzzling position mismatch. Each such failure should instead stop at the step that went wrong, with a message that names it, so a broken save or load can be told apart from a broken test setup.

The tests in this class build a small wav on disk, load it as a memo, change it, save it and read it back. Nearly every step dereferences the result of the step before it without checking it. For example, `Memo.load(...)` is followed at once by `memo.getDuration()`, `MemoFiles.loadBookmarks(context, copy)` by `bookmarks.size()`, `bookmarks.findByUid(intro.getUid())` by `.getDescription()`, and `audio.readChunk(1095590508)` goes straight into `new String(...)`. If any of these gives null, the test reports a NullPointerException with a line number and nothing else. Someone reading the failure then has to work out whether the wav could not be parsed, whether the bookmarks were never written, or whether the uid was lost on the way.

The setup has a quieter version of the same weakness. Both tests that touch disk build their path from `context.getExternalFilesDir(null)`. When that gives null, `new File(null, "m.wav")` does not throw. It quietly becomes a path relative to the working directory, so `writeWav` writes the file somewhere other than where `Memo.load` probably looks. The failure then appears later and looks like a load problem, not a storage problem. I want one small helper that both tests use, which asserts the directory is present and says that storage is probably not mounted if it is not. A helper keeps the message in one place instead of repeating it twice.

`writeWav` has its own small trap. The header buffer is allocated at 44 bytes and the puts are meant to fill it exactly. Counting them gives 4 for RIFF, 4 for the size, 8 for "WAVEfmt ", then 4, 2, 2, 4, 4, 2, 2, then 4 for "data" and 4 for the data size, and that adds up to 44. If someone later changes a field width, `header.array()` still returns all 44 bytes, and any unfilled tail stays zero. The parser would then see a malformed header and the test would fail somewhere inside loading. An assertion that `header.remaining()` is 0 right after the puts catches this where it happens. With the current puts it passes, because remaining is 44 minus 44.

The polling loop is the weakest spot. It runs `for (int i = 0; i < 500 && merged.size() < 3; i++) Thread.sleep(10);` and then asserts `merged.nextPositionAfter(0, -1)` is 0.1. If the background load has not finished after five seconds, the loop simply ends and the next assertion runs against a partial list. The newly added bookmark at 0.1 is in the list either way, so that check may even pass while the stored bookmarks are missing. The fix is an explicit `assertEquals` of 3 on `merged.size()` right after the loop, with a message saying the background load did not finish within five seconds. I check for exactly 3 rather than at least 3. Two stored bookmarks plus the one added inside the synchronized block is the whole expected list, and a fourth entry would be a bug too, such as a duplicate from merging. That makes the test stricter, not looser.

The bookmark lookups by uid get an `assertNotNull` before they are dereferenced, in the round-trip test and in the edit test. I keep the original dereferencing lines and call `findByUid` a second time rather than storing the result in a variable. I would rather not commit to a declared return type here. The list element needs a cast to `Bookmark` in `bookmarks.get(1)`, so the list is probably not typed as `Bookmark`. The lookup is cheap, so calling it twice costs nothing that matters. In the edit test the message names the real concern, which is that the replacement made with `withImageData` lost the uid of the pending bookmark.

That same cast, `((Bookmark) bookmarks.get(1))`, would fail with a bare ClassCastException if the second stored entry came back as something else. An `instanceof` check with a message that prints the entry makes that failure readable. The cast itself stays as it is.

For the plain value assertions I add message strings to the existing `assertEquals` and `assertNull` calls that check load results: the fresh duration and quality, the absence of stored bookmarks, the uid, title, date, tags, star and duration after the round trip, and the bookmark count. The expected values and tolerances stay exactly as they are. For the title, a failure would still show both strings, but the message now also says that the title escaping round trip is what broke.

For the JSON test I split the chunk read from the string decoding. If `readChunk` gives null for a missing chunk, which is probably how it reports that, the test should say the saved wav has no bookmark chunk. That is a different bug from text that was written but escaped badly. The existing `assertTrue(json, ...)` already prints the JSON it looked at, so it stays as it is.

A new static import of `assertNotNull` is needed. It goes between `assertEquals` and `assertNull` to keep the alphabetical order.

Here is what a mid-run failure looks like under the present lines. Suppose `saveToFile` silently skips writing bookmarks, so `loadBookmarks` returns null for `copy`. Today the test throws a NullPointerException on `bookmarks.size()`. With the change it fails with "no bookmarks were read back after saving". Or suppose storage is not mounted and `getExternalFilesDir(null)` is null. Today the wav goes to a relative `m.wav` and the test fails later in a way unrelated to storage. With the change it fails at once with a message that asks whether external storage is mounted.

In a passing run every new assertion holds. The header remaining is 0, the directory exists, both loads give a memo, two bookmarks come back with 'intro' found by its uid, the merged list reaches 3, and the chunk is present. So no existing check is dropped or weakened, and apart from the stricter count after the polling loop, the only behaviour that changes is how a failure is reported. The cases stay the same. Each one simply fails earlier and names the step that went wrong.

One thing I deliberately leave alone is the five-second polling budget itself. It is a timing choice, not an error-reporting one. Raising or lowering it would change what the test tolerates, not how clearly it reports a failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,9 @@
         header.put("RIFF".getBytes()).putInt(36 + 22050).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(11025).putInt(22050)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(22050);
+        // Every one of the 44 header bytes must be written, or the file would start with a
+        // header padded by zeros and fail to parse in a way that hides the cause.
+        assertEquals("wav header left unfilled bytes", 0, header.remaining());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
             // The data bytes are all zero, so the audio is silence of the declared length.
@@ -51,20 +55,32 @@
         }
     }
 
+    /**
+     * The external files directory of the app. A null directory would silently turn the test
+     * files into paths relative to the working directory, so it fails here with a clear message.
+     */
+    private static File filesDir(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        assertNotNull("no external files directory; is external storage mounted?", dir);
+        return dir;
+    }
+
     @Test
     public void metadataAndBookmarksWrittenIntoWavAreReadBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PreferencesStore.init(context);
-        writeWav(new File(context.getExternalFilesDir(null), "m.wav"));
+        writeWav(new File(filesDir(context), "m.wav"));
 
         Memo memo = Memo.load(context, "m.wav", 2, null);
+        assertNotNull("m.wav could not be loaded as a memo", memo);
         // The duration works out as 22050 data bytes divided by 22050 bytes per second, giving
         // 1.0.
-        assertEquals(1.0, memo.getDuration(), 0.001);
-        assertEquals(0, memo.getQuality());
+        assertEquals("duration of a fresh one-second wav", 1.0, memo.getDuration(), 0.001);
+        assertEquals("quality of a fresh wav", 0, memo.getQuality());
         // A wav with no saved bookmarks yields null rather than an empty list.
-        assertNull(MemoFiles.loadBookmarks(context, memo));
+        assertNull("a fresh wav should have no stored bookmarks",
+                MemoFiles.loadBookmarks(context, memo));
         // The backslash checks that title escaping survives the save and load round trip.
         memo.setTitle("Meeting \\ notes");
         memo.setTags(Arrays.asList("work", "ideas"));
@@ -74,18 +90,24 @@
         memo.saveToFile(context);
 
         Memo copy = Memo.load(context, "m.wav", 2, null);
-        assertEquals(memo.getUid(), copy.getUid());
-        assertEquals("Meeting \\ notes", copy.getTitle());
-        assertEquals(memo.getDate(), copy.getDate());
+        assertNotNull("the saved m.wav could not be loaded again", copy);
+        assertEquals("uid after saving", memo.getUid(), copy.getUid());
+        assertEquals("title escaping round trip", "Meeting \\ notes", copy.getTitle());
+        assertEquals("date after saving", memo.getDate(), copy.getDate());
         // Tags come back sorted, not in the order they were set.
-        assertEquals(Arrays.asList("ideas", "work"), copy.getTags());
-        assertEquals(1, copy.getStar());
-        assertEquals(1.0, copy.getDuration(), 0.001);
+        assertEquals("tags after saving", Arrays.asList("ideas", "work"), copy.getTags());
+        assertEquals("star after saving", 1, copy.getStar());
+        assertEquals("duration after saving", 1.0, copy.getDuration(), 0.001);
         BookmarkList bookmarks = MemoFiles.loadBookmarks(context, copy);
-        assertEquals(2, bookmarks.size());
+        assertNotNull("no bookmarks were read back after saving", bookmarks);
+        assertEquals("bookmarks read back: " + bookmarks, 2, bookmarks.size());
+        assertNotNull("bookmark 'intro' not found by its uid after saving",
+                bookmarks.findByUid(intro.getUid()));
         assertEquals("intro", bookmarks.findByUid(intro.getUid()).getDescription());
         // The first bookmark after position 0.25 is the one at 0.5.
         assertEquals(0.5f, bookmarks.nextPositionAfter(0.25f, -1), 0);
+        assertTrue("second stored entry is not a bookmark: " + bookmarks.get(1),
+                bookmarks.get(1) instanceof Bookmark);
         assertArrayEquals(new byte[] {1, 2, 3}, ((Bookmark) bookmarks.get(1)).getImageData());
 
         // a bookmark added while the stored ones load joins them in position order
@@ -97,6 +119,9 @@
         // Polls for up to 500 times 10 ms, or five seconds, until the background load brings the
         // list to three entries.
         for (int i = 0; i < 500 && merged.size() < 3; i++) Thread.sleep(10);
+        // Without this check a timeout would only show up as a puzzling position mismatch below.
+        assertEquals("background bookmark load did not finish within five seconds: " + merged,
+                3, merged.size());
         // The new bookmark at 0.1 sorts before the stored 0.25, so it is the first position after
         // 0.
         assertEquals(0.1f, merged.nextPositionAfter(0, -1), 0);
@@ -120,7 +145,10 @@
         // withImageData yields a bookmark with the same uid, so findByUid still finds the
         // replacement.
         bookmarks.add(pending.withImageData(new byte[] {1}));
-        assertArrayEquals(new byte[] {1}, bookmarks.findByUid(pending.getUid()).getImageData());
+        assertNotNull("replacement lost the uid of the pending bookmark",
+                bookmarks.findByUid(pending.getUid()));
+        assertArrayEquals("picture of the replacement", new byte[] {1},
+                bookmarks.findByUid(pending.getUid()).getImageData());
 
         // clearing a range tells the listeners which bookmarks left
         List<Object> removed = new ArrayList<>();
@@ -138,13 +166,18 @@
         Context context = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PreferencesStore.init(context);
-        File file = new File(context.getExternalFilesDir(null), "m.wav");
+        File file = new File(filesDir(context), "m.wav");
         writeWav(file);
         Memo memo = Memo.load(context, "m.wav", 2, null);
+        assertNotNull("m.wav could not be loaded as a memo", memo);
         memo.setBookmarks(Arrays.asList(new Bookmark(0.25f, "first\nsecond\nthird", null)));
         memo.saveToFile(context);
         try (WaveFile audio = new WaveFile(file, false, null)) {
-            String json = new String(audio.readChunk(1095590508), StandardCharsets.UTF_8); // 'AMbl'
+            byte[] chunk = audio.readChunk(1095590508); // 'AMbl'
+            // A missing chunk means the bookmarks were not saved at all, which is a different
+            // failure from badly escaped text, so it gets its own message.
+            assertNotNull("saved wav has no bookmark chunk", chunk);
+            String json = new String(chunk, StandardCharsets.UTF_8);
             // The newlines must appear as backslash-n escapes inside the JSON string, not as raw
             // line breaks.
             assertTrue(json, json.contains("\"first\\nsecond\\nthird\""));
